Entries stored with the time-keyed write helper can only be read back through the general "give me everything" call. That returns an unordered map, so callers cannot tell which value came first. They also have no safe way to clear what they have processed without losing a value written in the meantime.

We want two things. First, a way to read those entries back as plain values, oldest first. Second, a way to read and remove them in a single step. The write helper should also report the key it picked, so a caller can delete that one entry later.

Today writeToPreferences stores a value under a key derived from System.currentTimeMillis() / 1000. It steps forward one second at a time while settings.contains(key + "") is true, so no value is overwritten. The key is chosen inside the method and then thrown away, because the method returns void. The only way back to those values is getAll, which hands over sp.getAll() as a Map<String, ?>. That map has no defined order. Even with the keys in hand, a caller would have to parse and sort them as numbers and skip anything else stored in the same file. The file is used like an append-only journal, but the read side of that journal is missing.

Consuming the journal is the second gap. A caller that reads with getAll and then removes each key with deletePreferences releases the class lock between calls. A writeToPreferences from another thread can slip in between. Any key-by-key cleanup of that kind must be careful to delete only what it read. Nothing in the class helps with this.

My plan is a private helper that walks sp.getAll() and collects entries into a TreeMap<Long, String>. Two public methods build on it. readAllInOrder returns the values oldest first. takeAllInOrder returns them and removes exactly those keys in one Editor commit, all under the class lock. writeToPreferences also changes from void to String and returns key + "", so a single entry can later be removed through deletePreferences.

Sorting by the parsed long, not by the string, is deliberate. Epoch seconds are ten digits now, but a numeric ordering does not depend on that. A string sort would misplace "999999999" against "1700000000".

The helper only accepts entries whose value is a String and whose key parses as a long and prints back identically, meaning (key + "").equals(name). That check skips names like "007" or "+5", which Long.parseLong accepts but writeToPreferences can never produce. It also guarantees that key + "" in takeAllInOrder removes the exact stored name. Non-numeric names and non-string values are left untouched and are not removed. An empty or missing file gives an empty list.

Example: two calls at 1700000000123 ms and 1700000000456 ms store "first" under "1700000000" and "second" under "1700000001". Today getAll returns a map of size 2 in whatever order the platform's map iterates. With the new methods, readAllInOrder gives ["first", "second"], and the two writeToPreferences calls return "1700000000" and "1700000001". If the same file also holds "abc" -> "x", readAllInOrder still gives ["first", "second"]. takeAllInOrder returns that same list and leaves only "abc" behind. A second takeAllInOrder returns an empty list.

The rest of the class behaves as before. The existing test calls writeToPreferences as a statement, so the new return value compiles unchanged, and it still finds two entries through getAll. Like the other writers, takeAllInOrder ignores the commit result. If that commit fails, the values are returned but stay stored, so they come back on the next take. That duplicates rather than loses data, which seems the safer side. The header comment needs to list takeAllInOrder among the methods sharing the lock, and say that the write helper now returns its key. A test should pin down several things. Same-second writes should come back in write order. The returned key should match the one getAll shows. A take should empty the numeric entries but keep "abc". A value written after a take should be the only one returned by the next read.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers over the platform SharedPreferences, reopening the named file in mode 0
  * (private) on every call. Writes go through an Editor and commit synchronously. The synchronized
- * methods share one class lock, so savePreferences, deletePreferences and writeToPreferences don't
- * interleave within the process. writeToPreferences chooses its own time-based key instead of
- * taking one.
+ * methods share one class lock, so savePreferences, deletePreferences, writeToPreferences and
+ * takeAllInOrder don't interleave within the process. writeToPreferences chooses its own
+ * time-based key instead of taking one and returns it; readAllInOrder and takeAllInOrder give the
+ * values stored that way back oldest first.
  */
 package com.velrorex.oversea.sdk.base.sharePreferences;
 
@@ -12,7 +13,10 @@
 
 import com.velrorex.oversea.sdk.base.EMALog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PreferencesUtils {
 
@@ -49,7 +53,7 @@
         return !sp.getAll().isEmpty();
     }
 
-    public static synchronized void writeToPreferences(Context context, String file_name, String value) {
+    public static synchronized String writeToPreferences(Context context, String file_name, String value) {
         SharedPreferences settings = context.getSharedPreferences(file_name, 0);
         SharedPreferences.Editor editor = settings.edit();
         // The key is Unix time in seconds, e.g. 1700000000123 ms -> "1700000000". A key already
@@ -61,5 +65,43 @@
         }
         editor.putString(key + "",value);
         editor.commit();
+        return key + "";
+    }
+
+    public static synchronized List<String> readAllInOrder(Context context, String file_name) {
+        SharedPreferences sp = context.getSharedPreferences(file_name, 0);
+        return new ArrayList<String>(collectInOrder(sp).values());
+    }
+
+    // Returns the same list as readAllInOrder and removes exactly those entries in one commit.
+    public static synchronized List<String> takeAllInOrder(Context context, String file_name) {
+        SharedPreferences sp = context.getSharedPreferences(file_name, 0);
+        TreeMap<Long, String> entries = collectInOrder(sp);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Long key : entries.keySet()) {
+            editor.remove(key + "");
+        }
+        editor.commit();
+        return new ArrayList<String>(entries.values());
+    }
+
+    // Only string values under keys writeToPreferences could have chosen; everything else is skipped.
+    private static TreeMap<Long, String> collectInOrder(SharedPreferences sp) {
+        TreeMap<Long, String> entries = new TreeMap<Long, String>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                long key = Long.parseLong(name);
+                if ((key + "").equals(name)) {
+                    entries.put(key, (String) entry.getValue());
+                }
+            } catch (NumberFormatException e) {
+                // Not a time-based key.
+            }
+        }
+        return entries;
     }
 }
